The show-detail presenter tests promise that a callback which reports twice is caught, but that only holds while a later await is still running. Once a test's last await returns, the test ends at once, so a stray second callback, such as a "deleted" followed by another "deleted", or a success followed by a failure, is never noticed. Each test should end by confirming that nothing more arrives for a short while. Otherwise a presenter that notifies its view twice passes unseen. The header comments should say the same.

Today await takes the current size of calls, adds one to get the target n, and drives the paused main looper with poll(100) and idle() until the size reaches n or 100 rounds pass. Then it asserts the size equals n and returns calls.get(n - 1). The loop condition is calls.size() < n, so it stops on the first round in which the size reaches n. A second append that is posted to the looper in a later round is therefore outside await's view. The assertEquals only catches a duplicate that lands in the same round as the first entry.

Inside a test, a late duplicate is usually caught anyway, because the next await starts from a size that is already one too high. It then returns the stray value, and the following cast or string comparison fails. After the last await of a test there is no next call. The test returns, stop shuts the backend down, and the duplicate is lost. The comment on calls says a callback that appends twice makes await fail, and the class comment says each test awaits a single result. Neither is true for the final request of any test.

Here is a concrete case. In aSentCommentIsListedAndAnEmptyOneRefused, calls holds three entries before the delete, so await uses n = 4 and returns "deleted". If deleteComment's presenter later also reported onModelFailed, calls would become [..., "deleted", "failed"]. The test would still pass, because nothing looks at calls again. The same holds for "followed" in the follow test and "failed" in the report test. In the report test, a presenter that routes an empty-token report to both onReportFailed and a success callback is exactly the bug the comment there is meant to guard against.

I want a second helper that runs after the last await. It records the current size, drives the looper for a fixed quiet period, and asserts that the size has not moved. It uses the same poll(100) and idle() pair as await, so it drains posted work the same way. Ten rounds keep the extra time per test to about a second at most, since poll waits at most 100 ms per round. For the comment example, the helper records 4, runs ten rounds, and with the stray "failed" sees 5. It then fails with a message that lists the entries from index 4 on. Without a stray it sees 4 and returns quietly.

I could fold this into await itself by always idling for a while after the target is reached. That would slow down every intermediate await, which does not need it, because the next await already exposes a duplicate. It would also change await's contract of returning as soon as the result is in. Loosening the size check to "at least n" would go the wrong way. A separate helper, called only where a test ends, keeps await as it is and closes the gap only where the gap exists.

The failure message should show what arrived, not just the two counts, so the helper builds it from calls.subList(n, calls.size()). calls is a Collections.synchronizedList, and turning a sublist view into a string iterates it. So the message has to be built while holding the list's monitor, or a background callback could modify the list during that iteration. The size can only grow, so the sublist bounds are always valid.

Every test gets the check after its final await. That covers the loader's onPushReceived, the featured list (where onLoadFailed also appends, so a list followed by a failure becomes visible), the like-list response at the end of the counts test, the delete in the comment test, the follow, and the empty-token report. In the report test the check goes before the request-log assertion, so the looper is drained before the log is read. That ordering does not weaken the log check.

One edge case is the counts test. Its proxy records every method except onFinish, so any other trailing callback the client makes after delivering the like list would now count as an extra entry. That is probably the intended strictness, because the comment there says await returns the model the client delivered. It still has to be checked that the client ends with onFinish and nothing else. The list view ignores onLoadStart, so a start notification is not a concern there.

No existing check is loosened. Every assertion stays in place, and the new calls only add a stricter condition after them. The class header and the comment on calls need to change, because they describe await alone as the guard against double callbacks. They should say that a missing entry fails await, and that a second entry fails await or the quiet check, whichever is running when it lands.

What the tests should pin down is that, for each request whose result ends a test, the presenter reports exactly once within the quiet period. That one value must still be the value the existing assertions already expect.

@@ -5,7 +5,9 @@
  * most requests pass; stop shuts the backend down and clears the property. Every view callback
  * appends one value to the shared calls list, and await drives the paused main looper until
  * exactly one new value has arrived, then returns it. Each test therefore issues one request,
- * awaits its single result, and only then issues the next.
+ * awaits its single result, and only then issues the next. After its last await a test calls
+ * assertQuiet, which keeps driving the looper for a while and fails if any further value turns
+ * up, so a callback that fires twice is caught even when the second call comes late.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
     private StubBackend backend;
     private String token;
     /**
-     * await treats each new entry as one finished request, so a callback that appends twice or not
-     * at all makes await fail.
+     * await treats each new entry as one finished request, so a callback that appends not at all
+     * makes await fail, and one that appends twice makes await or assertQuiet fail, whichever is
+     * running when the second entry lands.
      */
     private final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
 
@@ -97,6 +100,23 @@
         return calls.get(n - 1);
     }
 
+    /**
+     * Expects no new entry. Records the current size, then runs 10 rounds that each wait up to
+     * 100 ms for posted work and run it on the main looper, about 1 s in all. Afterwards the size
+     * must be unchanged; otherwise the failure lists the entries that arrived late.
+     */
+    private void assertQuiet() {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        int n = calls.size();
+        for (int i = 0; i < 10; i++) {
+            looper.poll(100);
+            looper.idle();
+        }
+        synchronized (calls) {
+            assertEquals("unexpected callbacks " + calls.subList(n, calls.size()), n, calls.size());
+        }
+    }
+
     @Test
     public void openingAShowByIdHandsItsDetailOn() {
         new ShowDetailLoader(new ShowDetailContract.PushCallback() {
@@ -105,6 +125,7 @@
         PushModel model = (PushModel) await();
         assertEquals("0", model.getErrorCode());
         assertEquals("Alice", model.getResult().getNickName());
+        assertQuiet();
     }
 
     @Test
@@ -119,6 +140,8 @@
         List<ShowListModel.ResultEntity.ItemsEntity> items = ((ShowListModel) await()).getResult().getItems();
         assertTrue(items.size() >= 2);
         for (ShowListModel.ResultEntity.ItemsEntity item : items) assertTrue(!"103".equals(item.getId()));
+        // A loaded list must not be followed by onLoadFailed as well.
+        assertQuiet();
     }
 
     @Test
@@ -143,6 +166,8 @@
         // The first entry of the like list must target show 101, the one just liked.
         client.requestActivityCounts(token);
         assertEquals("101", ((LikeListResponse) await()).result.get(0).targetId);
+        // Once the like list is delivered, no view method other than onFinish may be called.
+        assertQuiet();
     }
 
     @Test
@@ -168,6 +193,7 @@
         assertEquals("Nice cat", list.result.items.get(0).content);
         presenter.deleteComment(token, list.result.items.get(0).commentId);
         assertEquals("deleted", await());
+        assertQuiet();
     }
 
     @Test
@@ -179,6 +205,7 @@
             public void onUnfollowFailed(BaseModel m) { calls.add("unfollowFailed"); }
         }).follow(token, "3");
         assertEquals("followed", await());
+        assertQuiet();
     }
 
     @Test
@@ -197,6 +224,8 @@
         assertEquals("user reported", await());
         presenter.reportTarget("", "101", "3");
         assertEquals("failed", await());
+        // A rejected report must reach onReportFailed alone, not a success callback as well.
+        assertQuiet();
         // The request log must contain the /user/user-illegal-report path from one of the three
         // calls above.
         assertTrue(backend.requestLog().toString().contains("/user/user-illegal-report"));
